In the product sheet, the plus and minus buttons look the same at every quantity. When the sheet opens at 1, minus looks usable but pressing it does nothing, and plus behaves the same way once the quantity reaches 10. The user gets no hint that a limit has been reached and may think that the button is broken. A button that cannot move the quantity any further should look greyed out and be disabled, from the moment the sheet opens, and should become usable again as soon as the quantity allows it. The 1 to 10 range, the count label and the price stay as they are.

The quantity lives in `countProduct`, which starts at 1. The listener on `btnPlus` adds one only while `countProduct < 10`, and the listener on `btnMinus` subtracts one only while `countProduct > 1`. Outside those conditions the listeners do nothing, which the comment in the plus listener states openly. The range is therefore enforced correctly, but only inside the click handlers. Neither the handlers nor `updateTextView` tells the buttons about it, so a user meets the limit as a press without any effect.

What is missing is view state derived from `countProduct`. `updateTextView` already writes the count label and calls `refreshPrice` after each accepted press, so it is the natural place to bring the buttons in line as well. I add `refreshStepButtons`, which enables minus while the quantity is above the minimum and plus while it is below the maximum. Because both buttons are computed on every call, leaving a bound restores the button that was disabled there, and no separate code is needed for that.

That call alone does not cover the opening state, because `updateTextView` runs only after a press that changes the quantity. The sheet opens at 1, which is exactly where minus has to be grey. I therefore also call `refreshStepButtons` at the end of `addClick`, once both listeners are attached. The header comment says that the buttons are wired from `onViewCreated`, so the binding should be ready at that point. Going through `updateTextView` there would also work, but it would rewrite the label and the add button's text on opening, and the price text could then look different from today's before the user has touched anything.

For the look I set both `isEnabled` and `alpha`. `isEnabled` gives the right semantics, including for accessibility services, but a plain image or text view does not necessarily look different when it is disabled. `alpha` makes the state visible without a new drawable or colour resource. The helper `setStepEnabled` takes a `View`, so it does not matter which widget class the layout uses. It resets `alpha` to `1f`, which assumes that the layout gives these buttons no transparency of their own; that still has to be checked in the layout.

I considered a short message when a press hits the limit, but that would need a translated text and would only explain the limit after a wasted press. Hiding the button would be clearer than today, yet it could shift the row around the count label. A disabled button keeps its position and shows the limit in advance.

The conditions inside the listeners stay. Android can post a click to the message queue, so a press may still arrive just after the button has been disabled, and `setOnClickListenerWithScaleAnimation` may delay its action too. Without the checks, such a press could take the quantity to 11 or 0. The limits are now needed in two places each, so I name them `MIN_COUNT` and `MAX_COUNT` in the companion object, as private constants. `newInstance` is untouched, so the order list adapter that calls it with an item and an `IClickAddItem` keeps working as it is.

Take the sheet just after opening, with `countProduct` at 1. Today both buttons look active, and pressing minus leaves 1 in place. With the new code, minus is disabled at alpha 0.4 while plus is enabled at alpha 1. One press on plus gives 2, and both buttons are then enabled. At 9, a press on plus gives 10, as it does today, but plus now turns grey at once. A press on minus then gives 9 and plus comes back.

A test should pin down the state right after opening, the state at 2, the state at 10 and the return from 10 to 9, checking `isEnabled` on both buttons each time. It should also call `performClick` on plus while the quantity is 10 and expect the quantity to remain 10, because `performClick` can reach a listener even when the view is disabled. On a device, it is worth checking that the scale animation does not itself change `isEnabled` or `alpha` when it ends, since that would override the new state.

@@ -3,7 +3,8 @@
  * a quantity from 1 to 10 and passes that quantity to the IClickAddItem callback when the add
  * button is pressed. The product, callback and cart arrive through the constructor and are read in
  * onViewCreated, which binds the views and wires the buttons. addClick, updateTextView and
- * refreshPrice then keep the count label and the add button's total in step with countProduct.
+ * refreshPrice then keep the count label and the add button's total in step with countProduct, and
+ * refreshStepButtons greys out the plus or minus button that cannot move the quantity any further.
  */
 package com.velmerex.delivery.view.client.fragments
 
@@ -59,6 +60,13 @@
     }
 
     companion object {
+        // The smallest and the largest quantity that the sheet lets the user pick.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 10
+
+        // Opacity of a plus or minus button that is disabled at its bound.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(
             item: Datum,
             iClickAddItem: IClickAddItem,
@@ -123,28 +131,49 @@
      * Holds the quantity chosen in the sheet. It starts at 1, and addClick keeps it between 1 and
      * 10.
      */
-    internal var countProduct = 1
+    internal var countProduct = MIN_COUNT
 
     private fun addClick() {
         setOnClickListenerWithScaleAnimation(viewBinding.btnPlus) {
-            // A press at either bound does nothing, so the label and the price stay as they are.
-            if (countProduct < 10) {
+            // Each button is disabled at its bound. The checks stay for a press that was already
+            // on its way at that moment: it does nothing, so the label and the price stay as they
+            // are.
+            if (countProduct < MAX_COUNT) {
                 countProduct += 1
                 updateTextView()
             }
         }
 
         setOnClickListenerWithScaleAnimation(viewBinding.btnMinus) {
-            if (countProduct > 1) {
+            if (countProduct > MIN_COUNT) {
                 countProduct -= 1
                 updateTextView()
             }
         }
+
+        // The sheet opens at the lower bound, so the minus button has to be grey from the start
+        // and not only after the first press.
+        refreshStepButtons()
     }
 
     private fun updateTextView() {
         viewBinding.amountCount.text = countProduct.toString()
         refreshPrice()
+        refreshStepButtons()
+    }
+
+    /**
+     * Enables each button only while it can still change countProduct. At 1 the minus button is
+     * disabled, at 10 the plus button, and in between both are enabled.
+     */
+    private fun refreshStepButtons() {
+        setStepEnabled(viewBinding.btnMinus, countProduct > MIN_COUNT)
+        setStepEnabled(viewBinding.btnPlus, countProduct < MAX_COUNT)
+    }
+
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun refreshPrice() {
